The dictionary service's binder contract exchanges bare integer transaction codes, and nothing maps a code back to the method it stands for. Anyone tracing or logging binder traffic to or from this service sees only numbers, and has to hard-code knowledge of the call table. The interface should be able to name its own calls and say how many call codes it defines.

The Stub dispatches in onTransact on the integer code. INTERFACE_TRANSACTION answers with the descriptor, TRANSACTION_getStatus (defined as IBinder.FIRST_CALL_TRANSACTION + 0) runs getStatus, and any other code falls through to Binder's default handling. The mapping from code to method exists only inside that switch. Code that wants to describe a transaction, such as a tracing hook, a debug log around onTransact, or a test that checks the call table, has no way to ask the interface. It would have to copy the constant and the method name itself, and the copy would drift as soon as the interface grows.

I want two small query methods on Stub. The first is a static lookup from transaction code to method name that returns "getStatus" for TRANSACTION_getStatus and null for anything else. The second is an instance form of the same lookup, so code holding a Stub can call it without naming the class. Separately, a getMaxTransactionId reports the highest call id relative to FIRST_CALL_TRANSACTION. Deriving it as TRANSACTION_getStatus - IBinder.FIRST_CALL_TRANSACTION keeps it tied to the real constant rather than to a hand-typed 0. These follow the shape the rest of the file already has: a switch on the code with block-bodied cases, and static helpers on Stub next to setDefaultImpl.

I keep the lookup apart from onTransact rather than logging from inside it. The dispatch path should stay exactly as it is, with the same token check, reply order and fall-through. Callers decide whether and how to use the names. Building the table from the method list by reflection would be more general, but it would tie the name to Java method order rather than to the transaction constants the protocol actually uses. A plain switch on the same constants cannot disagree with onTransact.

Edge cases are the codes outside the table. INTERFACE_TRANSACTION is handled by onTransact but is not an interface method, so the lookup returns null for it, and likewise for codes beyond the call range. Nothing existing changes: no constant, descriptor or reply layout is touched, so the wire protocol and MNDictService's anonymous Stub behave as before. The Proxy and Default classes need nothing, because the names describe the receiving side's dispatch table. A test should pin that the code for getStatus maps to "getStatus", that INTERFACE_TRANSACTION and TRANSACTION_getStatus + 1 map to null, and that getMaxTransactionId is 0.

For example, looking up TRANSACTION_getStatus today means reading the switch by eye. Afterwards the static lookup returns "getStatus". Looking up TRANSACTION_getStatus + 1 gives null, matching the fact that onTransact hands that code to super. getMaxTransactionId on any Stub, including the service's binder, returns 0.

@@ -56,6 +56,28 @@
             return this;
         }
 
+        /**
+         * Maps a transaction code to the name of the interface method it invokes, or null when
+         * the code is not a call this interface defines (including INTERFACE_TRANSACTION).
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getStatus: {
+                    return "getStatus";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for tracing code that holds a Stub.
+         */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -85,6 +107,13 @@
          * recognise the call.
          */
         static final int TRANSACTION_getStatus = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Highest call id onTransact handles, counted from FIRST_CALL_TRANSACTION.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_getStatus - IBinder.FIRST_CALL_TRANSACTION;
+        }
 
         public static boolean setDefaultImpl(IMNDictRemoteService impl) {
             // Only the first non-null registration takes effect; later calls return false and
